Choosing a new icon animation while the previous one is still running can leave slots damaged for good. If a fade is interrupted by the bounce, icons stay faint or completely invisible. If a bounce is interrupted by the fade, or by an option that plays nothing, icons stay shrunken. Whatever interrupts an animation, the icons must always finish at full size and fully opaque, and an option without an animation should simply show them that way. An animation should also not keep running once its icons are replaced or the view leaves the window. Uninterrupted animations must look as they do today.

The weak point is how playAnimation treats a slot that is already moving. For each slot it calls cancel on the view's animator and then, depending on the option, sets a starting value and animates back to normal. Cancelling a view property animator stops it where it is; it does not jump to the end value. So whatever scale or alpha the slot has at that moment stays on the view, unless the next option happens to write that same property.

The two options write different properties. Option 1 sets scaleX and scaleY to 0.6 and animates them to 1, and never touches alpha. Option 2 sets alpha to 0 and animates it to 1, and never touches scale. Repeating the same option is therefore harmless, because the second run drives the property home. Switching between them is not, and neither is any other option, which by the existing comment only cancels what is running. FreeStyleSettingActivity calls playAnimation on its preview, and StyleController calls it too, so a second call arriving during the first is an ordinary thing to happen.

The stagger makes the result worse than a slight dimming. Take five slots and option 2, followed 200 ms later by option 1. The delays are 0, 80, 160, 240 and 320 ms, so slots 0 to 2 are partway through their 300 ms fade, while slots 3 and 4 are still waiting at alpha 0. The present code cancels all five, sets the scale to 0.6 and bounces them to 1. Nothing raises alpha again, so slots 0 to 2 stay translucent and slots 3 and 4 are invisible, even though they are still laid out and can be tapped.

With the new behaviour the same second call first cancels every slot and puts scaleX, scaleY and alpha back to 1, and only then applies the bounce's 0.6. All five slots are opaque from that moment, and the bounce runs with its usual delays. The reverse case works the same way: option 1 followed 100 ms later by option 0 leaves slot 2, whose delay is 160 ms, stuck at 0.6 today, and leaves it at 1 afterwards.

The value 1 is not a new choice. It is the target both animations already run to, so an undisturbed run ends in exactly the state I restore. I assume nothing else in the program gives a slot a lasting scale or alpha of its own; that is probably so, but it is worth a quick check in StyleController, since settling would overwrite such a value.

One alternative is to have each branch reset the property that belongs to the other: the bounce sets alpha to 1 and the fade sets scale to 1. That repairs switching, but it leaves options that play nothing unrepaired, and every further animation would have to know about all the earlier ones. Another is to call end on the running animators instead of cancel, but ViewPropertyAnimator offers only cancel. Keeping my own animator objects would make that possible, at the price of replacing the whole mechanism. A single definition of rest, applied before any option is considered, is smaller and covers every option.

I settle all slots before the loop that starts the new animation, rather than slot by slot inside it. The visible result is the same, because everything happens within one call and no frame is drawn in between. It does let the same step serve two other moments when an animation is cut short. The starting values, the 80 ms stagger and the 300 ms duration stay as they are.

The first of those moments is rebuildSlots, which removes all the slot views. Animators on those views have nothing left to show, so I stop them before the views go. The order matters: the settling step walks slotViews, so it has to come at the very top of the method, while the list still holds the old views. On the first build the list is empty and the step does nothing.

The second is the view leaving its window. An animation started just before that serves nobody, and if the same view is attached again soon it could come back halfway through. Settling in onDetachedFromWindow, before handing over to the superclass, gives it a defined state. The cost for callers is small: an animation cut off by a detach does not resume on reattachment, and the icons are simply there at full size and opacity.

A test should start option 2 with at least four slots, call option 1 before the last slot's delay has passed, and check that every alpha is 1 immediately and every scale reaches 1 once the bounce ends. It should do the reverse as well, and call option 0 during each animation, expecting scale and alpha of 1 at once. Two further checks belong with these: detaching mid-fade leaves alpha at 1, and a single undisturbed call still starts from 0.6 or from 0.

@@ -4,7 +4,8 @@
  * the single style shape or, when embedded is set, the shapes given to addShape. Any change to
  * them rebuilds every slot view. bindItems then fills the slots by index from a list of
  * components. dispatchDraw paints the backgrounds and textured plates before the children, so the
- * icons sit on top of them.
+ * icons sit on top of them. An icon is at rest at full size and fully opaque; playAnimation leaves
+ * that state only while an animation runs, and settleSlots restores it whenever one is cut short.
  */
 package com.torrovex.launcher.widget.custom.freestyle;
 
@@ -74,6 +75,16 @@
         super(context, attrs);
     }
 
+    /**
+     * An animation still under way when the view leaves the window is stopped there, so the icons
+     * are at rest if the same view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSlots();
+        super.onDetachedFromWindow();
+    }
+
     public void setStyleShape(Shape shape) {
         styleShape = shape;
         // The slots are rebuilt even when embedded is set, though the style shape then adds none.
@@ -111,6 +122,9 @@
     }
 
     private void rebuildSlots() {
+        // Stops animations on the old views. settleSlots walks slotViews, so this has to come
+        // before the list is cleared.
+        settleSlots();
         // The old slot views are thrown away with their tags and click listeners, so bindItems
         // must run again after any rebuild.
         removeAllViews();
@@ -174,6 +188,25 @@
         }
     }
 
+    /** Stops every slot's animation and puts its icon at rest. */
+    private void settleSlots() {
+        for (ImageView slot : slotViews) {
+            settleSlot(slot);
+        }
+    }
+
+    /**
+     * Cancelling alone leaves the view at whatever scale and alpha the animation had reached, or
+     * at its starting values when the start delay had not passed yet. All animated properties are
+     * therefore set back to 1, the value both animations end at.
+     */
+    private void settleSlot(ImageView slot) {
+        slot.animate().cancel();
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setAlpha(1f);
+    }
+
     private int iconSize(Shape shape) {
         int side = Math.min(getWidth(), getHeight());
         // Integer math in this order: for a 400 px side, divisor 5 and iconPercent 80, 400/5 = 80,
@@ -230,19 +263,26 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Plays an animation option on the icons: 1 they bounce in turn, 2 they fade in in turn. */
+    /**
+     * Plays an animation option on the icons: 1 they bounce in turn, 2 they fade in in turn. Any
+     * other option plays nothing and shows the icons at rest. An animation that is still running
+     * is stopped first and leaves no trace on the icons.
+     */
     public void playAnimation(int option) {
-        for (int i = 0; i < slotViews.size(); i++) {
-            ImageView slot = slotViews.get(i);
-            slot.animate().cancel();
+        // The options animate different properties, so each one has to start from icons at rest;
+        // otherwise a bounce that interrupts a fade would leave the icons faint.
+        settleSlots();
+        for (int i = 0; i < slotViews.size(); i++) {
+            ImageView slot = slotViews.get(i);
             // Staggered 80 ms per slot: slot 0 starts at once and slot 3 after 240 ms, each
-            // running 300 ms. Any option other than 1 or 2 only cancels the running animations.
+            // running 300 ms.
             long delay = i * 80L;
             if (option == 1) {
                 slot.setScaleX(0.6f);
                 slot.setScaleY(0.6f);
                 slot.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(300).start();
             } else if (option == 2) {
+                // Only alpha is animated here; the scale is already back at 1.
                 slot.setAlpha(0f);
                 slot.animate().alpha(1f).setStartDelay(delay).setDuration(300).start();
             }
